When a launch step in the tests never reaches its state, the only failure message is "timed out". Nothing says which wait gave up: the splash never starting the home screen, or the EPG download never finishing. Nothing says what the app was doing at that moment either. Someone reading a red test has to add prints and run it again just to learn which step hung. A time-out should name the step it was waiting for and the last state seen, and say how long it actually waited. Existing callers of the wait helper must keep working unchanged.

The polling helper `waitFor` idles the paused main looper by 100 ms per round and sleeps 20 ms of real time between rounds. It stops at the first non-null answer from its supplier. After 100 rounds it calls `fail("timed out")`. `startApp` uses it to catch the intent the splash starts. `runEpgDownload` uses it to wait for `EpgDownloadService.currentDownload_status` to equal `DOWNLOADED`. Both waits end in that same single string, so a failure in either one looks identical.

The root of the problem is that the helper knows nothing about what it is waiting for. It gets a bare `Supplier<T>`, and the condition lives in a lambda that cannot describe itself. So the fix has to hand it that context: a description of the step, and optionally a way to read the current state when it gives up. I want a second `waitFor(String what, Supplier<?> state, Supplier<T> supplier)`. The existing one-argument `waitFor` becomes a thin delegate that passes a generic description and no state. `StartTest` calls `startApp(TestSupport.ACTIVE_MAC)`, and other tests probably call `waitFor` directly with one supplier. All of that still compiles and behaves the same apart from the message text. Because the two overloads differ in arity, there is no ambiguity, even for lambdas.

One could just log every round to standard output. That is noisy for passing tests and still leaves the failure line saying "timed out". One could also make the supplier return richer objects, but that would change every caller. A separate state supplier, read only once at failure time, costs nothing on the happy path and keeps the success condition exactly as it is.

For the splash wait, the useful state is whether the splash activity has already finished. If it has, the start intent was probably consumed or never sent. If it has not, loading is still stuck. To ask that, `startApp` has to keep the `ActivityController<SplashActivity>` that `Robolectric.buildActivity(...).setup()` already returns instead of discarding it. That needs an import of `org.robolectric.android.controller.ActivityController`. The state lambda reports `splash.get().isFinishing()`. The description also carries the MAC, because the two MACs lead to different playlist paths and a failure should say which one was running. For the EPG wait, the state is simply the current value of `currentDownload_status`, turned into a string by concatenation. A null there prints as "null", which is informative in its own right: it means the service never set a status at all.

The failure message states the looper time, which follows from the loop: 100 rounds of 100 ms is 10 s. It also states the real elapsed milliseconds, measured from a `System.nanoTime()` taken before the loop. The real figure is worth having because the background threads run on wall time. A wait that spent 10 s of looper time but only about 2 s of real time says something different from one that was starved by a slow machine. The `InterruptedException` wrapper also gets the description in its message, so an interrupted wait says which step it interrupted. The cause is still attached, and the exception is still a `RuntimeException`, as before.

Take an example. With ACTIVE_MAC, suppose the splash never starts an activity and is not finishing. Today the test fails with "timed out". Afterwards it fails with "timed out after 10 s of looper time (about N ms real time) waiting for SplashActivity to start the next activity for MAC 00:1A:79:00:00:02; last state: splash isFinishing=false". Here N is whatever the clock measured. Now suppose the EPG download stalls with the status at some intermediate value. The message names "EpgDownloadService to report DOWNLOADED" and ends with "currentDownload_status=" followed by that value. With the old one-argument form, the message reads "waiting for a non-null answer" and has no state part, because the state supplier is null and the helper skips it.

Several things must stay the same. The loop bounds, the 100 ms idle step, the 20 ms sleep, and the check order (idle, then ask, then sleep) are unchanged, so timing is the same as today. `fail` still throws an `AssertionError`, so the trailing `return null` and its comment remain true. The state supplier runs only after the loop ends, so it cannot disturb the polling. If it throws, that exception would replace the assertion, but both state lambdas here only read a field or a flag that is present at that point. The splash comment in `startApp` gets one phrase more, saying that the failure reports whether the splash had finished, so it matches the new behaviour.

A test to pin this down would call the three-argument `waitFor` with a supplier that always returns null and a state supplier returning a fixed string. It would assert that the `AssertionError` message contains both the description and that string. A second case would show that the one-argument form still returns the first non-null value unchanged.

@@ -19,6 +19,7 @@
 import com.evtaza.stubs.PortalServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
@@ -40,10 +41,12 @@
     public static HomeActivity startApp(String mac) {
         PortalServer.start();
         new SharedPreferenceHelper(app()).setSharedPreferenceMacAddress(mac);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The first non-null answer is the intent the splash starts once loading ends; if none
-        // comes, waitFor fails.
-        Intent home = waitFor(() -> shadowOf(app()).getNextStartedActivity());
+        // comes, waitFor fails and says whether the splash had already finished.
+        Intent home = waitFor("SplashActivity to start the next activity for MAC " + mac,
+                () -> "splash isFinishing=" + splash.get().isFinishing(),
+                () -> shadowOf(app()).getNextStartedActivity());
         // Must run before HomeActivity is built, so the home screen sees a finished download.
         runEpgDownload();
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -56,12 +59,23 @@
             // Robolectric does not run started services on its own; this builds one and calls
             // onStartCommand with flags 0 and start id 1.
             Robolectric.buildService(EpgDownloadService.class, service).create().startCommand(0, 1);
-            waitFor(() -> EpgDownloadService.DOWNLOADED.equals(EpgDownloadService.currentDownload_status) ? true : null);
+            waitFor("EpgDownloadService to report DOWNLOADED",
+                    () -> "currentDownload_status=" + EpgDownloadService.currentDownload_status,
+                    () -> EpgDownloadService.DOWNLOADED.equals(EpgDownloadService.currentDownload_status) ? true : null);
         }
     }
 
     /** Lets the main looper and the background threads run until the supplier answers non-null (at most 10 s). */
     public static <T> T waitFor(Supplier<T> supplier) {
+        return waitFor("a non-null answer", null, supplier);
+    }
+
+    /**
+     * Like waitFor(supplier), but a time-out names what was awaited and, when state is not null,
+     * what state reported at that moment, so a stuck step can be told apart from a slow one.
+     */
+    public static <T> T waitFor(String what, Supplier<?> state, Supplier<T> supplier) {
+        long started = System.nanoTime();
         for (int i = 0; i < 100; i++) {
             // Each round moves the looper clock 100 ms, so 100 rounds give the 10 s; the 20 ms
             // real sleep lets threads that run on real time make progress.
@@ -73,10 +87,17 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out");
+        long realMillis = (System.nanoTime() - started) / 1_000_000;
+        String message = "timed out after 10 s of looper time (about " + realMillis
+                + " ms real time) waiting for " + what;
+        if (state != null) {
+            // Read only now, so the state costs nothing while the wait still succeeds.
+            message += "; last state: " + state.get();
+        }
+        fail(message);
         // fail throws, so this return only satisfies the compiler.
         return null;
     }
